Checkout with an empty cart still lets the buyer pay. The form can be filled in, an order with no items and an amount of "0.0" is saved, and a zero payment is started. An empty cart should say so and should never reach the server.

Today populateView builds the summary from items(), and with an empty cart it leaves the summary blank and shows "Rs. 0.0". The makePayment button stays active. placeOrder checks only the form through validate(). After that it builds the request from items() and total(), so an empty list posts an order with no items, amount "0.0" and pay_status "Initiated". If the server accepts it, pay() then starts a payment for nothing. The saved order is real data on the server even though nothing was bought.

I want two guards for one purpose. In populateView, an empty list writes "Your cart is empty" into the summary and disables makePayment. The buyer sees why, and cannot start the flow at all. The screen alone is not enough, because items() is rebuilt from the cart on every call, so the cart can change between loading and clicking. items() can also be replaced by a subclass, and ActivityBraceletPaymentPage does override it. So placeOrder also reads items() once at the top. If the list is empty, it shows a toast and returns before validate(). Checking the cart first means the buyer is not sent to fix field errors for an order that cannot go through. The same list then feeds request.items and the amount, so the order sent is exactly the list that was checked. I keep the plain text literal, as the file already does with "Astro Shop" and "Rs. ".

I guard only on emptiness, not on total(items) <= 0. A non-empty cart with zero prices is a different problem, and the empty-cart message would be wrong for it. The comment that says an empty cart leaves the summary blank becomes false, so it has to change.

Take an empty cart with a valid form. Today the summary is blank, the total reads "Rs. 0.0", and a click saves an order with amount "0.0" and starts payment. Afterwards the summary reads "Your cart is empty" and the button is disabled. A direct call to placeOrder toasts and makes no server call. A cart with "250" × "2" still gives the summary "Bracelet × 2", the total "Rs. 500.0" and the same order as before. A test should pin down both: no saveOrder call for an empty list, and an unchanged request for a non-empty one.

@@ -94,10 +94,14 @@
         List<OrderInfo.Item> items = items();
         StringBuilder summary = new StringBuilder();
         for (OrderInfo.Item item : items) {
-            // One line per item, such as "Bracelet × 2"; trim drops the last newline, an empty
-            // cart leaves the summary blank, and the total prints the double as it is, such as
-            // "Rs. 600.0".
+            // One line per item, such as "Bracelet × 2"; trim drops the last newline, and the
+            // total prints the double as it is, such as "Rs. 600.0".
             summary.append(item.name).append(" × ").append(item.quantity).append('\n');
+        }
+        // An empty cart says so in the summary and cannot be paid for.
+        if (items.isEmpty()) {
+            summary.append("Your cart is empty");
+            findViewById(R.id.makePayment).setEnabled(false);
         }
         ((TextView) findViewById(R.id.orderSummary)).setText(summary.toString().trim());
         ((TextView) findViewById(R.id.totalAmt)).setText("Rs. " + total(items));
@@ -129,6 +133,13 @@
     }
 
     void placeOrder() {
+        // The cart may have changed since the screen was shown, so it is read again here; an
+        // empty one never reaches the server or the payment, and the form is not checked.
+        List<OrderInfo.Item> items = items();
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Your cart is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!validate()) {
             return;
         }
@@ -141,7 +152,7 @@
         request.email = etEmail.getText().toString().trim();
         request.address = etAddress.getText().toString().trim();
         request.pincode = etPincode.getText().toString().trim();
-        request.items = items();
+        request.items = items;
         // The amount is the double's text, so a total of 600 is sent as "600.0".
         request.amount = String.valueOf(total(request.items));
         request.pay_mode = "Online";
